When the device is offline, the task map places its markers but draws no route between the ongoing locations, and nothing loads that route once the connection returns. A failed route request only shows a toast. We want the map to load the missing route by itself when the connection comes back while the screen is in use, or on the next resume, without moving the camera. While a route is still missing, a marker refresh should request it again instead of showing a stored one. Nothing should keep listening after the screen stops.

The gap is in drawRoute. Its first check is AppTools.isNetworkConnected, and when that returns false the method simply returns. The comment there says as much: the map stays without a route after the reset. Nothing records that a route was wanted, so nothing can load it later. The onError callback of the route request has the same weakness, because it shows "Failed to generate route." with the response text and then forgets the attempt.

The second half of the problem is in refreshMarkers. It compares the ongoing locations from before the reset with the ones loaded afterwards and calls drawRoute when they differ. When they are equal, it goes to the branch that uses the in-memory route first. That comparison treats an unchanged list as proof that the route is settled, which is not true if the previous attempt ended offline.

Take ongoing locations that go from A and B to A and C while the device is offline. Under the present lines the lists differ, drawRoute runs, the network check fails and the map shows two markers and no line. When the connection returns, nothing happens. If another refresh follows with A and C again, the lists are equal, so the in-memory route is preferred, and that may well still be the one for A and B. Whether model.clear drops that route has to be checked, but the present code does nothing here to rule the case out.

With the new lines, the same offline call sets isRouteMissing and, if the screen is active, registers a network callback. When a network becomes available, retryMissingRoute calls drawRoute, which now passes the connection check, clears the flag and requests the route for A and C. If a refresh with A and C comes first, wasRouteMissing is true, so that refresh calls drawRoute as well and does not fall back to a stored polyline.

I keep the state as one boolean and not as a saved list of locations. drawRoute always reads model.distinctLocations at the time of the call, so a retry naturally uses what is on the map then. A saved list would only add a second copy that could go out of date.

Calling refreshMarkers on reconnection would be the obvious shortcut, but it resets the map, rebuilds every marker and probably moves the camera too. Someone who has panned to a location would lose their place because the network came back. The markers are already correct at that point and only the line is absent, so calling drawRoute directly is enough.

The flag has to be cleared in resetMap, because an emptied map needs no route. The fragment also calls resetMap directly, so clearing it there covers that path too. Since refreshMarkers calls resetMap itself, it must read the flag before the reset, next to the copy of the old locations. If the new data needs no route, the flag simply stays false and no callback remains registered.

The lifecycle needs some care. The fragment already calls onResume and onStop on the presenter, so isScreenActive is set in the first and cleared in the second, and the callback is only registered in between. A task broadcast or a late response that reaches drawRoute after onStop can still mark the route as missing, but it cannot register anything that would outlive the screen. The flag survives onStop on purpose, so that the next onResume can act on it.

In onResume the retry goes after the item expiry check. That check runs only when no progress dialog is showing, and a route request opens one, so an earlier retry could suppress the item fetch. The path that returns early for a freshly created task skips the retry, which I accept because that path opens another screen and a later resume will pick the route up.

Failures while online need different handling from the offline case. Registering a network callback while a matching network exists makes onAvailable fire at once, so watching after every error could repeat a failing request in a tight loop. markRouteMissing therefore starts the watch only when the device is really offline. After a server error, the route waits for the next resume or the next marker refresh.

A request can also fail after the map has been rebuilt for other locations. I keep the requested locations in a local value and mark the route as missing in onError only when they still equal model.distinctLocations. Otherwise an old failure could trigger a second line on top of a valid new route. The toast stays as it is in both cases.

onAvailable arrives on a background thread, so the callback posts to the main looper before it touches the presenter. By the time the posted call runs, the screen may have stopped or another network may already have triggered the request. retryMissingRoute checks the flag, the active state and the fragment's view again, so such a late call does nothing. The callback is kept registered until drawRoute gets past the connection check, which means that an early signal, sent before isNetworkConnected agrees, does not cause repeated registration.

Two things are worth checking outside this code. The app needs the network state permission for registerNetworkCallback, and it probably has it already, since isNetworkConnected must read the same information. The route request and the item fetch also share one progress dialog, so on a resume that starts both, the first one to finish may close it early. That is cosmetic, and I leave it alone.

Tests should pin down the offline case with two distinct locations: no request at first, exactly one request after the connection returns, and no camera move caused by the retry. They should also cover a single distinct location, which never marks a route as missing, a refresh with unchanged locations while the flag is set, which must request the route, and onStop, which must unregister the callback yet let the following onResume retry. A server error while online should produce one toast and no immediate second request.

@@ -5,14 +5,22 @@
  * shared state: tasks grouped by location, ongoing and done counts, cycling indexes, the selected
  * location and the route options. tasksListener, set by attachView, mirrors every count change to
  * the host. The expected order is fetchTasks, then updateTasks, then refreshMarkers.
- * refreshMarkers redraws the route only when the ongoing locations changed or no cached route
- * fits. Task broadcasts arriving through handleTaskIntent patch this state one task at a time.
+ * refreshMarkers requests the route only when the ongoing locations changed, the last route is
+ * still missing, or no cached route fits. A route that could not be loaded is remembered as
+ * missing and requested again when the connection returns or on the next onResume.
+ * Task broadcasts arriving through handleTaskIntent patch this state one task at a time.
  */
 package app.task.map
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiRequester
 import app.api.RequestCallback
 import app.callback.LifecycleCallback
@@ -49,16 +57,33 @@
      * only reach the chips.
      */
     private var tasksListener: MapView? = null
+    /**
+     * True while the ongoing locations on the map need a route that could not be loaded, because
+     * the device was offline or the request failed.
+     */
+    private var isRouteMissing = false
+    /**
+     * True between onResume and onStop. The connection is watched only during that time.
+     */
+    private var isScreenActive = false
+    /**
+     * Ends the running connection watch; null while the connection is not watched.
+     */
+    private var stopConnectionWatch: (() -> Unit)? = null
 
     fun onStart() {
         // no-op
     }
 
     fun onStop() {
-        // no-op
+        // isRouteMissing is kept, so the next onResume can try the route again.
+        isScreenActive = false
+        stopWatchingConnection()
     }
 
     fun onResume() {
+        isScreenActive = true
+
         // The stored value "-1" means no task is pending; takeIf turns it into null.
         val lastCreatedTaskId = PrefsStore.getString("SHARED_LAST_CREATED_TASK_ID", "-1")
             .takeIf { it != "-1" }
@@ -82,6 +107,10 @@
                 fetchItem()
             }
         }
+
+        // Runs after the expiry check, because a route request shows the progress dialog and
+        // would make that check skip the item fetch.
+        retryMissingRoute()
     }
 
     fun onPause() {
@@ -106,6 +135,8 @@
     }
 
     fun resetMap() {
+        // An empty map needs no route, so there is nothing left to wait for.
+        clearMissingRoute()
         model.clear()
         view.clearMap()
     }
@@ -461,6 +492,8 @@
         // A copy is taken before resetMap clears the model, and it is compared afterwards to
         // decide whether the route must be requested again.
         val oldOngoing = model.ongoingLocations.toMutableList()
+        // Read before resetMap as well, because resetMap clears the flag.
+        val wasRouteMissing = isRouteMissing
 
         resetMap()
         model.loadAllLocations()
@@ -510,7 +543,9 @@
                         } else {
                             drawRoute(ctx)
                         }
-                    } else if (oldOngoing != model.ongoingLocations) {
+                    } else if (wasRouteMissing || oldOngoing != model.ongoingLocations) {
+                        // A missing route is requested even for an unchanged list, because a
+                        // stored polyline may belong to earlier locations.
                         drawRoute(ctx)
                     } else {
                         // For an unchanged list, the in-memory route is used first, then the
@@ -532,16 +567,79 @@
         }
     }
 
+    /**
+     * Requests the missing route, if there is one. Only the polyline is added; markers and camera
+     * stay as they are. While the screen is stopped or has no view, the route stays missing.
+     */
+    private fun retryMissingRoute() {
+        if (!isRouteMissing || !isScreenActive || view.view == null) {
+            return
+        }
+        view.context?.let { ctx -> drawRoute(ctx) }
+    }
+
+    /**
+     * Remembers that the map lacks its route. The connection is watched only when the device is
+     * offline: a watch started online would fire at once and repeat a failing request.
+     */
+    private fun markRouteMissing(context: Context) {
+        isRouteMissing = true
+        if (!AppTools.isNetworkConnected(context)) {
+            watchConnection(context)
+        }
+    }
+
+    private fun clearMissingRoute() {
+        isRouteMissing = false
+        stopWatchingConnection()
+    }
+
+    private fun watchConnection(context: Context) {
+        // One watch is enough, and none may outlive the screen.
+        if (!isScreenActive || stopConnectionWatch != null) {
+            return
+        }
+
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, while the map needs the main thread.
+                Handler(Looper.getMainLooper()).post { retryMissingRoute() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, callback)
+        stopConnectionWatch = { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun stopWatchingConnection() {
+        stopConnectionWatch?.invoke()
+        stopConnectionWatch = null
+    }
+
     fun drawRoute(context: Context) {
-        // Offline, nothing is requested, so the map stays without a route after the reset.
+        val requestedLocations = model.distinctLocations()
+
+        // Offline, nothing is requested. A route that is needed is marked as missing, so it can
+        // be loaded once the connection is back.
         if (!AppTools.isNetworkConnected(context)) {
+            if (requestedLocations.size > 1) {
+                markRouteMissing(context)
+            }
             return
         }
 
+        // The route is requested now, so it counts as missing again only if the request fails.
+        clearMissingRoute()
+
         // At least two distinct points are needed for a route request.
-        if (model.distinctLocations().size > 1) {
+        if (requestedLocations.size > 1) {
             ApiRequester.requestRoute(
-                model.distinctLocations(),
+                requestedLocations,
                 MapTaskPresenter::class.java.simpleName,
                 object : RequestCallback {
                     override fun onStart() {
@@ -560,6 +658,11 @@
                     }
 
                     override fun onError(jsonString: String?, clazzSimpleName: String) {
+                        // The map may show other locations by now, and then this failure no
+                        // longer matters to it.
+                        if (requestedLocations == model.distinctLocations()) {
+                            markRouteMissing(context)
+                        }
                         view.showToast("Failed to generate route. ${jsonString.orEmpty()}")
                     }
 
